method2 and method3 each spell out in full the fifteen-value run that method1 already prints. Nothing ties the three listings together, so a correction to the run in method1 silently leaves the other two printing old values, and a reader has to compare thirty statements per method to see that they match. For these three methods the run should be written in one place, so that they cannot drift apart. A call to any of them must print exactly what it prints today, and the comments must describe the new relationship. The remaining methods are out of scope.

The bodies of method2 and method3 are the same text: fifteen int locals, i1 to i15, each assigned a literal and printed on the next line. The values start at 12872, rise by 10000 each time and end at 152872. The Javadoc on method2 says outright that it repeats the prints of method1 exactly, and the comment at the top of the file says every method prints the same fifteen values in ascending order. So this is deliberate repetition of one fact, not three sequences that happen to look alike.

The cost is in maintenance. Thirty statements per method hide a very small amount of information, and nothing but careful reading confirms that the listings agree. The current comment on method2 presents the independence of the copies as a property, saying that a change there leaves the other methods unchanged. For methods that are all described as printing the same values, that independence is the weakness: it is precisely how they would come to disagree.

The simplest remedy is to let method2 and method3 call method1. The run already has a home there, with comments that explain its step and its final value, and all three methods take no parameters and return nothing, so a plain call is a complete replacement. No new member is needed, and someone who opens method2 is sent straight to the place where the values are listed and explained.

I considered a loop that computes step times 10000 plus 2872. It would be shorter still, but it replaces literals that can be read and searched for with arithmetic, and that is a separate decision from removing copies. I also considered a private method holding the run, with all three delegating to it. That gives method1 an extra hop for little gain. Its one real advantage is that an overridden method1 could not influence the other two. The class is package-private, so only a subclass in the same package could do that, and there is probably none, though it is worth a quick search.

Take a call to method2 as the first example. Today it prints 12872 from its own i1, then 22872, and so on to 152872, which makes fifteen lines. With the body reduced to a call to method1, the same fifteen lines come out in the same order, printed by the statements in method1. A call to method3 behaves the same way, and its seventh line is still 72872, so the worked trace in its Javadoc remains correct and can stay as it is.

The second example shows the point of the work. Suppose someone changes the fourth value in method1 from 42872 to 42873. Today method2 and method3 would go on printing 42872 as their fourth line, and the class would contradict its own description without any warning. Afterwards all three would print 42873, because only one listing feeds them. That coupling is intended, and it has to be stated where people edit the values.

That makes the comments part of the job. The header claims the methods do not call one another, which stops being true, so it has to name the two calls that now exist. Its conclusion still holds: the methods can run in any order and any number of times, because the calls go only from method2 and method3 to method1 and no state is kept. The header sentence about System.out also remains right, since the printing still goes through that stream when the call is made.

Two further comments need care. In method1, the note that removing a pair drops one line and affects nothing else becomes misleading, because the line would vanish from method2 and method3 as well, so it should say so. On method2, the sentence about independent copies is simply wrong once the body is a call, and I replace it with a description of the dependency. The Javadoc of method3 says nothing about where the values are kept, so it needs no rewording.

I stop at these two methods on purpose. The header makes clear that the class has eight methods printing the same values, so the other five could probably take the same step later. Keeping this to method2 and method3 makes it easy to compare each removed listing with method1 by eye, and the header wording names exactly which methods delegate, so a half-finished state is not mistaken for a finished one.

A test should swap System.out for a capturing stream, call each of the three methods separately, and check for the fifteen values from 12872 to 152872, one per line, in order. It should compare against a literal list, not only compare the methods with each other, since they now share a source and would agree even if that source were wrong. Calling method2 twice and expecting thirty lines would confirm that repeated calls remain harmless. The original stream should be restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integers to standard output on request and keeps no state. A package-private Spring
  * component holds eight public no-argument methods, and each prints the same fifteen int values in
- * ascending order, one per line. The methods share no fields and do not call one another, so they
- * can run in any order or any number of times with identical output. All printing goes through
- * System.out, so the stream set there at call time receives the lines.
+ * ascending order, one per line. The methods share no fields, and the only calls between them are
+ * from method2 and method3 to method1, so they can run in any order or any number of times with
+ * identical output. All printing goes through System.out, so the stream set there at call time
+ * receives the lines.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -22,7 +23,7 @@
      */
     public void method1() {
         // Each local is printed right after assignment and never read again, so removing a pair
-        // drops one line and affects nothing else.
+        // drops one line here and in method2 and method3, which call this method.
         int i1 = 12872;
         System.out.println(i1);
         int i2 = 22872;
@@ -58,40 +59,11 @@
     }
 
     /**
-     * Repeats method1's fifteen prints exactly. The bodies are independent copies, so changing the
-     * sequence here leaves the other methods unchanged.
+     * Prints method1's fifteen values by calling it, so changing the sequence in method1 changes
+     * the output here as well.
      */
     public void method2() {
-        int i1 = 12872;
-        System.out.println(i1);
-        int i2 = 22872;
-        System.out.println(i2);
-        int i3 = 32872;
-        System.out.println(i3);
-        int i4 = 42872;
-        System.out.println(i4);
-        int i5 = 52872;
-        System.out.println(i5);
-        int i6 = 62872;
-        System.out.println(i6);
-        int i7 = 72872;
-        System.out.println(i7);
-        int i8 = 82872;
-        System.out.println(i8);
-        int i9 = 92872;
-        System.out.println(i9);
-        int i10 = 102872;
-        System.out.println(i10);
-        int i11 = 112872;
-        System.out.println(i11);
-        int i12 = 122872;
-        System.out.println(i12);
-        int i13 = 132872;
-        System.out.println(i13);
-        int i14 = 142872;
-        System.out.println(i14);
-        int i15 = 152872;
-        System.out.println(i15);
+        method1();
     }
 
     /**
@@ -99,36 +71,7 @@
      * call.
      */
     public void method3() {
-        int i1 = 12872;
-        System.out.println(i1);
-        int i2 = 22872;
-        System.out.println(i2);
-        int i3 = 32872;
-        System.out.println(i3);
-        int i4 = 42872;
-        System.out.println(i4);
-        int i5 = 52872;
-        System.out.println(i5);
-        int i6 = 62872;
-        System.out.println(i6);
-        int i7 = 72872;
-        System.out.println(i7);
-        int i8 = 82872;
-        System.out.println(i8);
-        int i9 = 92872;
-        System.out.println(i9);
-        int i10 = 102872;
-        System.out.println(i10);
-        int i11 = 112872;
-        System.out.println(i11);
-        int i12 = 122872;
-        System.out.println(i12);
-        int i13 = 132872;
-        System.out.println(i13);
-        int i14 = 142872;
-        System.out.println(i14);
-        int i15 = 152872;
-        System.out.println(i15);
+        method1();
     }
 
     /**
